On single-choice questions, the choice view can report a finished answer that the user has already taken back or replaced. Tapping one option and then another in quick succession announces completion twice. Tapping an option and immediately tapping it again announces completion with nothing selected. The announcement also still arrives if the view has left the screen in the meantime. Completion should be announced once, 250 ms after the last tap, only if that tap leaves an option selected, and not after the view is detached. Otherwise a question screen may move on twice, or too early.

When a tap leaves a single-choice button selected, `clickOption` creates a new `Handler` and posts an anonymous `Runnable` that calls `asComponentViewDidFinishAnswer` 250 ms later. Neither the handler nor the runnable is kept anywhere, so once the click returns nothing can withdraw the call. Whatever happens in the next quarter of a second, the interface is told that the answer is finished.

That would be harmless if a tap were always final, but buttons toggle, and the delay is long enough for a second tap. The check on `button.isSelected()` runs when the tap is handled, not when the notice is delivered. It says that this tap selected something; it says nothing about whether the selection still holds 250 ms later.

Take two options, A and B. The user taps A at 0 ms, notices the slip and taps B at 200 ms. Under the present lines the first tap schedules a call for 250 ms and the second one for 450 ms. Both arrive, so the interface hears twice that one question is complete. With the new lines the second tap withdraws the first notice before scheduling its own, and the only call comes at 450 ms.

The second example is a change of mind. The user taps A at 0 ms and A again at 150 ms, which deselects it. The second tap schedules nothing because the button is no longer selected, yet the notice from the first tap still goes out at 250 ms, when nothing is chosen. With the new lines the second tap withdraws that notice and posts no replacement, so no call is made.

The question fragments pass themselves in as the interface, so they are the ones that receive this call. I expect that at least some of them react by moving to the next question, in which case a double notice could skip a question and an early one could leave a question blank. What each of them does on completion still has to be checked, but one notice per settled choice is the right contract for any of them.

The cure is to give the notice an identity. I keep a single `Runnable` in a field, `finishAnswerNotice`, and every tap on a single-choice question first removes it from the queue and then posts it again only if the tapped button is selected. Because every tap uses the same object, removing it takes back whatever an earlier tap scheduled, and at most one notice can be waiting. The removal has to sit before the `isSelected` check; inside it, a deselecting tap would leave the old notice alive.

I considered keeping the local `Handler` and promoting it to a field. It would work, but a view already offers `postDelayed` and `removeCallbacks`, which run on the UI thread for an attached view, and a tap reaches the view while it is attached. Using those removes the need for a separate handler and for the remark about which looper it binds to, so the `Handler` import goes as well.

Another option is to leave the scheduling alone and test at delivery time whether anything is still selected. That covers the deselected case but not the A-then-B case: at 250 ms B is selected, so the first notice would pass the test, and the second would follow at 450 ms. Ignoring taps while a notice is waiting would be worse, since it would lock in exactly the slip the user is trying to correct.

The same window matters when the view goes away. If the user taps an option and the view is detached within the 250 ms, the present runnable still holds a reference to the view and calls the interface regardless. I override `onDetachedFromWindow` to remove the notice there, and call the superclass method afterwards. This touches only the waiting notice and leaves the selection on the buttons as it is. Should any screen depend on hearing about completion after detaching the view, it would lose that call; I think that is unlikely, but it is worth checking along with the callbacks.

The delay itself stays at 250 ms. I give it a name, `FinishAnswerDelayMillis`, because its meaning shifts slightly: it is now the quiet time after the last tap, where before it was a delay attached to each tap separately. For someone who taps once and waits, nothing changes: one call, 250 ms after the tap, with the same view as its argument. Multiple-choice questions still have no callback, since both the removal and the posting stay inside the single-choice branch.

Two comments would become misleading if left alone. The overview at the top says the interface is told after 250 ms, and the description of `clickOption` says a tap that leaves the button selected leads to the callback. Neither would mention that a further tap can withdraw it, so both need to say so. The runnable's own comment explains why it is one shared object, because someone could otherwise turn it back into a fresh anonymous class per tap and quietly restore the fault.

A test should drive the buttons with a controllable main looper and count calls on a fake interface. It should pin one call for a single tap, one call for A then B with none before 450 ms in the timing above, and no call for A then A. A third tap on A should bring the notice back, exactly once. Detaching the view before the delay runs out should give no call, and tapping options on a multiple-choice question should never give one.

@@ -7,12 +7,12 @@
  * between methods as 1-based button positions in string form: getAnswers reads them off the
  * buttons, setAnswers paints them back, and fillData hands them to the question for marking. Taps
  * toggle buttons through clickOption; for single-choice questions the other buttons are cleared
- * and the interface is told after 250 ms that the answer is finished.
+ * and the interface is told that the answer is finished once 250 ms pass without another tap. A
+ * further tap, or the view leaving its window, withdraws a notice that is still waiting.
  */
 package com.quasavo.mtestm.activity.answersheetv2.componentview;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,6 +59,24 @@
 	 * one is the answer value that getAnswers reports and setAnswers accepts.
 	 */
 	private List<Button> choiceOptionButtons;
+
+	/**
+	 * Quiet time after the last tap on a single-choice question before the interface is told that
+	 * the answer is finished.
+	 */
+	private static final long FinishAnswerDelayMillis = 250;
+
+	/**
+	 * Tells the interface that the answer is finished. It is one shared object, not a new one per
+	 * tap, so that removeCallbacks can withdraw whatever an earlier tap scheduled and at most one
+	 * notice is ever waiting.
+	 */
+	private final Runnable finishAnswerNotice = new Runnable() {
+		@Override
+		public void run() {
+			mASComponentViewInterface.asComponentViewDidFinishAnswer(MTOASCChoiceView.this);
+		}
+	};
 
 	public MTOASCChoiceView(Context context,
 			MTOAnswerSheetManager asManager, MTOBaseASItemIndexPath indexPath,
@@ -417,6 +435,16 @@
 	}
 
 	/**
+	 * Withdraws a waiting finish notice, so the interface is not told about a question that is no
+	 * longer on screen. The selections on the buttons are left as they are.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		this.removeCallbacks(this.finishAnswerNotice);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Rebuilds while keeping in-progress selections: answers are read from the old buttons before
 	 * createSubViews replaces the list, then written onto the new buttons, overriding what
 	 * reloadData selected. When getAnswers returns null, setAnswers(null) only clears the selected
@@ -553,9 +581,10 @@
 
 	/**
 	 * Toggles the tapped button and repaints it selected or unselected. For single-choice
-	 * questions every other button is then cleared, and only when the tap left the button selected
-	 * is the interface told the answer is complete; multiple-choice buttons toggle independently
-	 * with no callback.
+	 * questions every other button is then cleared and any finish notice still waiting from an
+	 * earlier tap is withdrawn; only when this tap left the button selected is a new notice
+	 * scheduled, so the interface hears once about the choice the user settled on.
+	 * Multiple-choice buttons toggle independently with no callback.
 	 */
 	private void clickOption(View v) {
 		final Button button = (Button) v;
@@ -594,16 +623,13 @@
 
 			}
 
+			// Must come before the check below: a tap that deselects the button also has to take
+			// back the notice scheduled when it was selected.
+			this.removeCallbacks(this.finishAnswerNotice);
+
 			if(button.isSelected()) {
 
-				// new Handler() binds to the looper of the thread handling the click, so the
-				// callback later runs on the UI thread.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						mASComponentViewInterface.asComponentViewDidFinishAnswer(MTOASCChoiceView.this);
-					}
-				}, 250);
+				this.postDelayed(this.finishAnswerNotice, FinishAnswerDelayMillis);
 
 			}
 		}
